Routing through the consistent hash behaves differently depending on which entry point is used. An insert never checks whether a key, node or service was found. It can quietly return a target with no service or no table, or hand a null key straight to the hash. Key lookups treat a missing node as "not found" but let a blank node through, which leaves a target with no table. An unbound hash type shows up only later as a bare NullPointerException. Every entry point should resolve a node the same way. Unkeyed fan-outs should skip blank nodes. An insert that cannot be placed should fail at once with a message that names the entity and the reason.

Today the class resolves a key to a target in three separate places, and each does it a little differently. The keyed branch of `forSelect` looks up the node, returns an empty list when the node is null, then looks up the service and returns an empty list when that is null. `forSelectByKey` runs the same steps but returns null at each miss. `forInsert` does no checking at all. It calls `hash.get(key())` and passes the results of `hash.service(node)` and `tnp(node)` directly into `RecordInfo.of`.

That gap in `forInsert` is the real problem. If the entity's id is null, `key()` probably yields null, and the hash receives a null key. What happens then depends on the hash implementation: probably a NullPointerException somewhere deep inside, or an arbitrary node. If the node has no service, the insert target has a null service. If the node is blank, `tnp(node)` returns null by design, and the target has no table. In every case the failure surfaces later, in whatever code consumes the `RecordInfo`, far from the routing decision that caused it.

The two keyed lookups have a quieter inconsistency. They compare the node against null only, while `tnp(node)` treats any blank node as "no table". An empty or whitespace node from the hash therefore gets past the null check and may find a service. The caller then receives a `RecordInfo` whose table is null, even though the same situation with a null node gives "nothing found". The all-nodes branch has the same flaw: a blank entry in `getNodes()` with a service produces a target with a null `Tnp`. The per-service branch maps blank nodes to services too, so a stray blank node can add a service to the fan-out.

The lazy lookup in `consistentHash` also stores whatever `Container.get(cls)` returns. If nothing is bound for the subclass's hash type, the field stays null. The next routing method then throws a NullPointerException on `hash.get`, which says nothing about the missing binding.

My plan is to put all node resolution in one private method that takes the hash and a node. It returns null when the node is blank or has no service, and otherwise returns the service paired with that node's suffixed table. Treating blank nodes as a miss here matches what `tnp(node)` already assumes, so a resolved target always has both a service and a table. The keyed select wraps that result in a singleton list or returns an empty list. `forSelectByKey` returns it as is, null included. The all-nodes fan-out maps every node through the same method and drops the nulls it already filters with `Objects::nonNull`.

`forInsert` has to behave differently from the lookups. A select that finds nothing can correctly return nothing, but an insert that goes nowhere loses data or corrupts a target. So insert checks each step and throws an `IllegalStateException` built by one small helper. The helper keeps the messages uniform: "Cannot route insert of" followed by the entity class name and a specific reason. The reasons are a null key, no node for the key, and no service for the node. `IllegalStateException` suits the case because the entity and its hash do not agree, not because of a bad argument. It also needs no new import and follows the way the rest of the code reports problems through standard runtime exceptions.

I could also make `forInsert` return null, or a target the caller must inspect. I reject that. `forSelectByKey` already uses null to mean "not found", and an insert caller has no sensible fallback. Returning null would only move the NullPointerException elsewhere. I also considered routing an unplaceable insert to the base table the way the per-service select does. That would write rows into a table the keyed lookups never read, so the data would be unreachable afterwards.

The per-service branch keeps its meaning: each distinct service is queried once against the unsuffixed table. I only add a filter that drops blank nodes before they are mapped to services, so every branch ignores the same set of nodes. This is a visible change in one corner case. If the only node that reached some service was blank, that service now drops out of the fan-out. Since a blank node is never a valid shard in the other branches, I consider that the correct result.

In `consistentHash` I check the container result before storing it. If it is null, I throw an `IllegalStateException` naming the hash class and the entity class. The message uses string concatenation on `cls` rather than calling `cls.getName()`, so it still works if the type lookup somehow returned null. The volatile field is assigned only after the check, which means a failed lookup is retried on the next call instead of caching a null. The double-checked locking shape stays the same.

Some examples make the behaviour concrete. Take base table "user", key "7" mapping to node "a", and node "a" served by service S. Before and after the change, insert and both keyed selects give S with table "user_a", and the all-nodes fan-out includes that pair. Now suppose the hash maps key "9" to node "b" and `hash.service("b")` returns null. Today `forInsert` returns a `RecordInfo` with a null service and table "user_b". Under the new code it throws with the reason "no service for node b". The keyed select still returns an empty list and `forSelectByKey` still returns null.

A second example covers a blank node. Say key "5" maps to "" and `hash.service("")` happens to return S. Today `forSelectByKey` returns S paired with a null `Tnp`, and the keyed `forSelect` returns a one-element list holding that same broken pair. Under the new code they return null and an empty list. An insert for that key throws with "no node for key 5". With a null id, an insert now fails with "key is null" before the hash is consulted at all.

The subclass shown in the tests overrides `selectFromAll` and binds its own hash type. Neither the generic signature nor the hook changes, so it compiles and routes as before. `tnp()`, `tnp(String)`, `joint` and `key()` keep their signatures and their results. The existing comments stay accurate except the one on `forSelectByKey`, which I reword so it describes misses in terms of key, node and service as they now stand.

Tests should check several things. Insert throws `IllegalStateException` for a null key, a null or blank node and a missing service, and still returns the suffixed table in the normal case. Both keyed selects treat a blank node as not found. The all-nodes fan-out skips both blank nodes and serviceless nodes. The per-service fan-out ignores blank nodes and still collapses nodes that share a service into one query on the base table. A hash type missing from the container gives the descriptive exception on first use and no cached null.

@@ -37,7 +37,12 @@
             synchronized (this) {
                 if (hash == null) {
                     Class<H> cls = TypeHelp.<H>getParameterizedType(getClass(), OrmConsistentHashRecordEntity.class, "H", false);
-                    hash = Container.get(cls);
+                    H h = Container.get(cls);
+                    // Without a registered hash nothing can be routed, so fail here with the type
+                    // instead of with a NullPointerException at the first routing call.
+                    if (h == null)
+                        throw new IllegalStateException("No consistent hash " + cls + " in Container for " + getClass().getName());
+                    hash = h;
                 }
             }
         return hash;
@@ -46,8 +51,15 @@
     @Override
     public final RecordInfo forInsert() {
         H hash = consistentHash();
-        String node = hash.get(key());
-        return RecordInfo.of(hash.service(node), tnp(node));
+        String key = key();
+        // An insert must land on exactly one node with a service and a table, so any miss is an
+        // error rather than a target that fails later.
+        if (key == null) throw insertRouteError("key is null");
+        String node = hash.get(key);
+        if (NullHelp.isBlank(node)) throw insertRouteError("no node for key " + key);
+        RecordInfo info = locate(hash, node);
+        if (info == null) throw insertRouteError("no service for node " + node);
+        return info;
     }
 
     @Override
@@ -57,11 +69,8 @@
         // Keyed select goes to a single node; for example, base table "user" and node "a" give
         // table "user_a".
         if (key != null) {
-            String node = hash.get(key);
-            if (node == null) return Collections.emptyList();
-            OrmService service = hash.service(node);
-            if (service == null) return Collections.emptyList();
-            return Collections.singletonList(RecordInfo.of(service, tnp(node)));
+            RecordInfo info = locate(hash, hash.get(key));
+            return info == null ? Collections.emptyList() : Collections.singletonList(info);
         }
 
         Set<String> nodes = hash.getNodes();
@@ -70,18 +79,20 @@
 
         // Querying every node hits each node's own suffixed table and skips nodes whose service is
         // null.
+        // Blank nodes are skipped here exactly as in keyed lookups, since they have no table.
         if (selectFromAll())
             return ToList.explicitCollect(
-                    nodes.stream().map(node -> {
-                        OrmService service = hash.service(node);
-                        if (service == null) return null;
-                        return RecordInfo.of(service, tnp(node));
-                    }).filter(Objects::nonNull),
+                    nodes.stream().map(node -> locate(hash, node)).filter(Objects::nonNull),
                     nodes.size()
             );
 
         // 每个服务只查一次，使用基础表名
-        Set<OrmService> services = ToSet.collect(nodes.stream().map(hash::service).filter(Objects::nonNull));
+        Set<OrmService> services = ToSet.collect(
+                nodes.stream()
+                        .filter(node -> !NullHelp.isBlank(node))
+                        .map(hash::service)
+                        .filter(Objects::nonNull)
+        );
         // Several nodes may share a service, so the set collapses them and each service is queried
         // once on the unsuffixed table.
         Tnp tnp = tnp();
@@ -96,13 +107,10 @@
     public final RecordInfo forSelectByKey() {
         H hash = consistentHash();
         String key = key();
-        // Returns null, not an empty result, when the key, the node or the service is missing.
+        // Returns null, not an empty result, when the key is missing, the node is null or blank, or
+        // the node has no service.
         if (key == null) return null;
-        String node = hash.get(key);
-        if (node == null) return null;
-        OrmService service = hash.service(node);
-        if (service == null) return null;
-        return RecordInfo.of(service, tnp(node));
+        return locate(hash, hash.get(key));
     }
 
     @Override
@@ -115,6 +123,21 @@
     @Override
     public List<String> keyFieldNames() {
         return Collections.singletonList("id");
+    }
+
+    /**
+     * Resolves one node to its service and suffixed table, or null when the node is null or blank
+     * or has no service, so every resolved target has both a service and a table.
+     */
+    private RecordInfo locate(H hash, String node) {
+        if (NullHelp.isBlank(node)) return null;
+        OrmService service = hash.service(node);
+        if (service == null) return null;
+        return RecordInfo.of(service, tnp(node));
+    }
+
+    private IllegalStateException insertRouteError(String reason) {
+        return new IllegalStateException("Cannot route insert of " + getClass().getName() + ": " + reason);
     }
 
     public final Tnp tnp() {
